Validation of the subcontracted entities checks only that rows are complete and that NIFs are unique. An entity that no subcontracted technician points at passes silently, so a leftover or forgotten entity goes unnoticed. Validation should list each such entity by its number and name.

Today `validar` walks the rows and reports incomplete lines through `isIncompletAll(j, "-RR")`. It then adds one "unique" message when `isUnique("nif")` fails, and returns. Nothing compares the entity list with the technicians in `CBData.PessoalSC`. The class already keeps those technicians' `entidade` numbers in step with the row numbers in `actualizar`. Even so, an entity can be entered, numbered 1, 2, 3 and offered in `CTabelas.Entidades`, and still have no technician attached. That usually means a stale row or a technician whose entity was cleared when a row was deleted. The user is never told.

I want validation to flag every numbered entity that no technician references. The cross-check follows the same idea as `actualizar`: read `p.getColValue("entidade", i)` for each technician and compare it with `r[0]` of each row. Only rows with a number count, and `numerar` gives numbers only to rows with a non-blank name. Unnamed rows are already reported as incomplete, so they are not reported again. I put the check in its own small method next to `validar`. It collects the referenced numbers in a `HashMap` used as a set, which avoids a new import. `validar` calls it after the NIF check, so the existing messages keep their order and the new ones come last. The message code is a new "sem_tecnicos" string, next to "incomplet" and "unique". These codes are probably plain identifiers, but that still has to be checked.

If `CBData.PessoalSC` is null or not started, there is nothing to compare against. The method then returns quietly, the same guard `actualizar` uses. I leave out the `reading_xml` condition because validation does not run during a load. The check only adds messages. No data changes.

Take entities 1 "A" and 2 "B", where the only technician holds "1". Today validation yields no message. With the change it yields "Entidade 2 (B) sem técnicos sub-contratados associados". If a second technician also holds "2", neither version reports anything. A test should pin both cases and check that an unnamed row produces no such message.

@@ -117,6 +117,23 @@
         }
     }
 
+    /* entidades numeradas que nenhum técnico sub-contratado refere */
+    void validar_sem_tecnicos(CHValid_Grp err_list)
+    {
+        CBTabela_PessoalSC p = CBData.PessoalSC;
+        if (p == null || !p.started) return;
+        HashMap usadas = new HashMap();
+        for (int i=0; i<p.dados.size(); i++) {
+            String e = p.getColValue("entidade", i);
+            if (e.length()>0) usadas.put(e, e);
+        }
+        for (int j=0; j<dados.size(); j++) {
+            String[] r = (String[])dados.elementAt(j);
+            if (r[0].length()>0 && !usadas.containsKey(r[0]))
+                err_list.add_msg(new CHValid_Msg("sem_tecnicos", "Entidade "+r[0]+" ("+r[2].trim()+") sem técnicos sub-contratados associados"));
+        }
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list)
     {
         if (err_list==null) err_list = new CHValid_Grp(this, "Entidades sub-contratadas");
@@ -129,6 +146,7 @@
         }
         if (!isUnique("nif"))
             err_list.add_msg(new CHValid_Msg("unique", "Não podem existir NIF's repetidos"));
+        validar_sem_tecnicos(err_list);
         return err_list;
     }
 }
